The group settings screen never refreshes its member grid. When the owner adds people through the department picker, removes people through the delete-mode picker, or changes the list from the all-members screen, coming back still shows the old members, the old add and remove cells and the old group name. The "look at all members" link, once shown, never hides, and the only way to fill the grid appends, so any reload would list everyone twice. Returning from any of those screens should show the group as it is now stored, with each member listed once.

The grid is driven by the `groupMembers` list, which backs the adapter. `addMembers` is the only way to fill it, and it only ever calls `addAll` followed by `notifyDataSetChanged`. Its own field comment admits that calling it twice would show every member twice. That was harmless while the grid was filled exactly once, from either `readIntent` or `loadGroup`. It becomes a real problem once the screen needs to follow changes.

The screen is meant to follow changes, because it launches the screens that make them. Case 1 of the member action listener posts a sticky `DepartmentUsersEvent(0, users)` and opens `DepartmentActivity` to add members. Case 2 posts `DepartmentUsersEvent(1, users)` and opens `CheckedMemberActivity` in delete mode with the group id and name. The `look_all_member` click opens `ChatSessionMemberActivity` with the holder flag, and the owner can probably change the list there as well. Nothing happens when the user returns from any of these. The only subscriber, `onModifyGroupEvent`, handles type 1 events and nothing else, and only ever touches the group name.

Here is an example. The owner opens the screen for a group of 21 members. `addMembers` puts all 21 into the grid, and because 21 is at least 20 the link becomes visible. The owner then removes three people and comes back. Today the grid still shows 21 cells, and tapping one of the removed members opens their detail page as if they were still in the group. If someone tried to fix this by calling `loadGroup` again, the grid would show 21 + 18 = 39 cells, since `addMembers` appends.

The visibility rule for the link has the same one-way problem. `addMembers` sets it to VISIBLE when the list reaches 20 entries and never sets it back, and its comment says so. After a reload that drops the group to 18, the link would stay.

I want the grid to be replaced, not extended. I will retire `addMembers` in favour of a private `showMembers`. It clears `groupMembers`, adds the given members if the list is not null, sets the link to VISIBLE at 20 or more entries and to GONE below that, and then notifies the adapter. A null list now empties the grid instead of being ignored, which is what a reload should do if a group's member rows disappear. It still does nothing until the adapter and the recycler view exist, so the ordering constraint in `initView` still holds. For a first load with 19 members the link now gets an explicit GONE instead of being left alone. The layout probably starts with it hidden, since the present code only ever turns it on, so nothing visible changes there.

The next question is when to reload. I could subscribe to more `ModifyGroupEvent` types, but the code here only shows what type 1 means. Guessing at the meaning of other types would be building on nothing. I could also re-read the database on every `onResume`. That would repeat the read that `readIntent` or `loadGroup` has just done, and on first display it would race the worker thread `loadGroup` already started. So I will use a flag, `reloadMembersOnResume`. It is set right before each of the three launches that can change membership: the add picker, the delete picker and the all-members screen. A new `onResume` override checks it, clears it, and calls `loadGroup` for the group shown here. On first display the flag is false and nothing extra happens.

For that, the screen has to remember which group it shows. If the group arrived whole through `startGroupActivity`, then `group` is set and its id is known. If only an id arrived, which is how the chat screen opens it, the id lives only in a local inside `readIntent`. I will add a `shownGroupId` field and set it in `readIntent` from `group.getGroupId()` when a group was passed, and from the intent's id otherwise. It stays 0 when neither is present, and `onResume` skips the reload in that case. With isGroup true and no group or id, the early guard in `readIntent` leaves the screen empty, and the reload leaves it empty too.

`loadGroup` then becomes the one reload path, and it needs tightening. Today its worker thread assigns the `group` field directly, then reads the members, attaches them, and posts a runnable that calls `group.getGroupMemberList()`. It also computes `groupHolder` on that worker thread. On first display that was tolerable, because nothing else was using `group` yet. On a reload, though, the UI thread and the background `onModifyGroupEvent` subscriber may both be reading `group` while the worker replaces it. So the worker will build everything into locals: the loaded group, its member list and the holder flag, using the same rule as before (non-zero creator equal to the logged-in sccid). Only the posted runnable will assign `group` and `groupHolder`, and then push the holder flag to the adapter, show the members, refresh the name row and set the title. The holder flag still reaches the adapter before the members do, so the add and remove cells match ownership on the same redraw.

One more rule for the reload: if the database returns no group, `loadGroup` leaves everything as it is. That matches what happens today on first display, where a null group simply shows nothing. On a reload it avoids wiping a group that was passed through the intent but may not be stored locally. Because of this, the `group` field comment, which says the worker thread can replace it, becomes false. I will rewrite it to say the replacement happens on the UI thread and only when the database has the group.

There is also a timing edge case. The add and delete pickers probably talk to the server, and the local database is probably updated by a later push. If the user comes back before that push lands, the reload reads the old rows and the flag is already cleared, so the grid catches up only on the next visit from one of those screens. I accept this for now. An event-driven refresh would need member-change events, which I cannot ground in this code. Even in that case the grid is never worse than today, and it never duplicates.

Other callers are unaffected. The chat screen still calls `startGroupActivity` with an id, and that path still goes through `loadGroup` on first display. The public extras and both `startGroupActivity` overloads stay exactly as they are. The pin switch is still loaded once by `readIntent` and is not touched by the reload.

A test should pin down three things. First, that returning from the delete picker after the database drops three of 21 members shows 18 cells, with the link hidden. Second, that returning from the add picker after the database gains members shows each member once, with no duplicates. Third, that a first display with only an id reads the database once and not twice. A fourth check: a reload where the database has no such group leaves the name row, the title and the grid untouched.

@@ -64,8 +64,9 @@
 
 public class ChatSessionInfoActivity extends WhiteToolbarActivity {
     /**
-     * Comes from the intent or from loadGroup's database read. The worker thread in loadGroup can
-     * replace it, so it may still be null while the screen is first drawn.
+     * Comes from the intent or from loadGroup's database read. loadGroup replaces it on the UI
+     * thread, and only when the database has the group, so it may still be null while the screen
+     * is first drawn.
      */
     private IntercomGroup group;
     /**
@@ -122,10 +123,20 @@
     public static final String BUNDLE_HOLDER = "isGroupHolder";
 
     /**
-     * The adapter's backing list. addMembers only appends to it, so calling addMembers twice would
-     * show members twice.
+     * The adapter's backing list. showMembers replaces its whole content, so a reload after the
+     * member screens lists each member once.
      */
     private List<IntercomGroupMember> groupMembers = new ArrayList<>();
+    /**
+     * The id of the group shown here, taken from the passed group or from the intent. 0 means no
+     * group is known and nothing is reloaded.
+     */
+    private int shownGroupId;
+    /**
+     * Set right before a screen that can change the member list is opened. The next onResume then
+     * reads the group and its members again from the database.
+     */
+    private boolean reloadMembersOnResume;
     private ChatSessionInfoAdapter adapter;
 
     @Override
@@ -149,6 +160,19 @@
         initRecyclerView();
         readIntent();
         initSettingItems();
+    }
+
+    /**
+     * Coming back from the add, remove or all-members screens re-reads the group, so the grid,
+     * the owner's add and remove cells and the name row follow what those screens changed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadMembersOnResume && shownGroupId != 0) {
+            reloadMembersOnResume = false;
+            loadGroup(shownGroupId);
+        }
     }
 
 
@@ -211,6 +235,8 @@
 
                             //被选中的Item
                             EventBus.getDefault().postSticky(new DepartmentUsersEvent(0, users));
+                            // The picker can add members, so the grid is read again on return.
+                            reloadMembersOnResume = true;
                             DepartmentActivity.launchWithGroup(ChatSessionInfoActivity.this, DepartmentActivity.class, group, true);
 
                         }
@@ -244,6 +270,8 @@
 
                             //被选中的Item
                             EventBus.getDefault().postSticky(new DepartmentUsersEvent(1, users));
+                            // The picker removes members, so the grid is read again on return.
+                            reloadMembersOnResume = true;
                             // Opens the picker in delete mode with the group id and name, so the
                             // picked members can be removed from this group.
                             CheckedMemberActivity.launchDeleteMode(ChatSessionInfoActivity.this, CheckedMemberActivity.class, true, group.getGroupId(), group.getGroupName());
@@ -351,6 +379,8 @@
                 break;
             case R.id.look_all_member:
                 if(group != null){
+                    // The full member list may change the members as well, so reload on return.
+                    reloadMembersOnResume = true;
                     ChatSessionMemberActivity.launchWithGroup(this, ChatSessionMemberActivity.class, groupHolder, group);
                 }
                 break;
@@ -440,6 +470,8 @@
         groupHolder = intent.getBooleanExtra(BUNDLE_HOLDER, false);
         int groupId = intent.getIntExtra(BUNDLE_ID, 0);
         group = (IntercomGroup) intent.getSerializableExtra(BUNDLE);
+        // Remembered for the reload in onResume. A passed group's own id wins over the intent id.
+        shownGroupId = group != null ? group.getGroupId() : groupId;
 
         // Skips setup only when a group was expected but neither an object nor a non-zero id came
         // with the intent. For example, isGroup=true, no group and groupId=0 leaves the screen
@@ -464,7 +496,7 @@
                 // The adapter was built before this flag was known, so the real value has to be
                 // pushed into it here.
                 adapter.setShowAddButtons(groupHolder);
-                addMembers(groupMembers);
+                showMembers(groupMembers);
             } else {
                 //加载群组信息
                 loadGroup(groupId);
@@ -482,47 +514,47 @@
     /**
      * 加载群信息
      *
+     * Runs on first display when only an id was passed, and again in onResume after the member
+     * screens. The database is read into locals on a worker thread, and group and groupHolder are
+     * replaced together on the UI thread. When the database has no such group, the current group
+     * and grid stay as they are.
      */
     private void loadGroup(int groupId) {
         new Thread(){
             @Override
             public void run() {
-                group = SipDatabaseHelper.getInstance().getIntercomGroup(groupId);
-                if (group != null) {
-                    int groupCreater = group.getGroupCreater();
-                    LoginUserCfg loginUserCfg = EslEngine.getInstance().getLoginUserCfg();
-                    // Same ownership rule as readIntent, written as its negation: any missing
-                    // piece means not the owner.
-                    if (groupCreater == 0 || loginUserCfg == null || loginUserCfg.getSccid() != groupCreater) {
-                        groupHolder = false;
-                    } else {
-                        groupHolder = true;
-                    }
-                    // Members are read from a separate query and attached to the group before the
-                    // UI step reads them.
-                    List<IntercomGroupMember> memberList = SipDatabaseHelper.getInstance().getIntercomGroupMembers(groupId);
-                    group.setGroupMemberList(memberList);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The null check on the bound view guards against the posted work
-                            // running after the views are gone.
-                            if (mGroupChatNameLayout != null) {
-                                //群聊主题
-                                mGroupChatNameLayout.setItem(R.drawable.icon_group_name, getString(R.string.icon_group_name), group == null ? "" : (""+group.getGroupName()));
-                            }
-
-                            // The holder flag must reach the adapter before the members are added,
-                            // so the add and remove cells match ownership on the first redraw.
-                            adapter.setShowAddButtons(groupHolder);
-                            addMembers(group.getGroupMemberList());
-
-                            if (group != null) {
-                                setTitleText(""+group.getGroupName());
-                            }
-                        }
-                    });
-                }
+                final IntercomGroup loaded = SipDatabaseHelper.getInstance().getIntercomGroup(groupId);
+                if (loaded == null) {
+                    return;
+                }
+                int groupCreater = loaded.getGroupCreater();
+                LoginUserCfg loginUserCfg = EslEngine.getInstance().getLoginUserCfg();
+                // Same ownership rule as readIntent: any missing piece means not the owner.
+                final boolean holder = groupCreater != 0 && loginUserCfg != null && loginUserCfg.getSccid() == groupCreater;
+                // Members are read from a separate query and attached to the group before the
+                // UI step reads them.
+                List<IntercomGroupMember> memberList = SipDatabaseHelper.getInstance().getIntercomGroupMembers(groupId);
+                loaded.setGroupMemberList(memberList);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        group = loaded;
+                        groupHolder = holder;
+                        // The null check on the bound view guards against the posted work
+                        // running after the views are gone.
+                        if (mGroupChatNameLayout != null) {
+                            //群聊主题
+                            mGroupChatNameLayout.setItem(R.drawable.icon_group_name, getString(R.string.icon_group_name), ""+loaded.getGroupName());
+                        }
+
+                        // The holder flag must reach the adapter before the members are shown,
+                        // so the add and remove cells match ownership on the same redraw.
+                        adapter.setShowAddButtons(holder);
+                        showMembers(loaded.getGroupMemberList());
+
+                        setTitleText(""+loaded.getGroupName());
+                    }
+                });
             }
         }.start();
     }
@@ -624,18 +656,23 @@
         }
     }
 
-    private void addMembers(List<IntercomGroupMember> members) {
-        // Ignores calls until the adapter and grid exist, and ignores null or empty lists.
-        if (adapter != null && mRecyclerview != null && members != null && members.size() > 0) {
+    /**
+     * Replaces the grid's content with the given members. A null list counts as no members, so a
+     * reload that finds no member rows empties the grid instead of keeping the old one.
+     */
+    private void showMembers(List<IntercomGroupMember> members) {
+        // Ignores calls until the adapter and grid exist.
+        if (adapter == null || mRecyclerview == null) {
+            return;
+        }
+        groupMembers.clear();
+        if (members != null) {
             groupMembers.addAll(members);
-            // The "look at all members" link appears once the list holds 20 or more entries. For
-            // example, 19 members keep it hidden and adding one more shows it. Nothing here hides
-            // it again.
-            if(groupMembers.size()>=20){
-                mLookAllMember.setVisibility(View.VISIBLE);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // The "look at all members" link shows while the list holds 20 or more entries. For
+        // example, 21 members show it and a reload down to 18 hides it again.
+        mLookAllMember.setVisibility(groupMembers.size() >= 20 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
